A mail account profile reports whether its credentials are incomplete by looking at the server of whichever profile its exchange config currently points to, not at its own. When the config points to a different profile, the answer is about that other account, so a missing password can go unnoticed or be reported without cause. When the config points to no profile yet, the check fails outright.

Each profile should answer for its own server setting. Results must stay as they are when the config points to the profile being asked, and it should be possible to test the rule without a running application.

isEmailConfigured decides whether anything is missing for mail setup. It reads email_username and email_password from the account service's preference store, adds a user flag when the username is empty, and adds a password flag when both the server and the password are empty. It then returns whether the sum is above zero. So true means incomplete, which is the opposite of what the name suggests, although the comment above the method does say so.

The fault is in where the server comes from. The condition tests this.exchangeConfig.emailConfig.server, so it leaves the profile, goes to the config, and comes back through whatever profile the config holds in emailConfig. This class has a server field of its own, and the check never consults it. The detour is sure to give the right answer only if emailConfig is the very object the method was called on.

Nothing in the class guarantees that. The config is an ordinary reference held by the profile, and emailConfig is a field on that other object. I know that ExchangeConfig creates a profile with new MailAccountProfile(output) and then fills in its fields, and that it handles an old and a new profile side by side when it looks for changes. There is therefore probably a period in which a profile exists and its config points to nothing or to a different profile.

Take a config whose emailConfig is a profile with server "alpha", and ask a second profile on the same config whose own server is empty. Stored username is "user1" and stored password is empty. Under the present lines the server test sees "alpha", the password flag is not added, the sum is 0 and the method returns false: nothing missing. Reading the second profile's own server, the test sees an empty value and an empty password, adds the password flag, and returns true, given that the flag is a positive number.

The mirror case is wrong too. Let the profile being asked have server "beta" while the config points to one with no server, with the same stored values. Today the password flag is added and the result is true, although this profile has the server that is meant to suppress the flag. With its own server read, the sum stays 0 and the result is false. If emailConfig is null, today's condition throws a NullPointerException before it even looks at the password, because the server is the left operand; a stored password does not help.

The smallest answer to the null case alone would be a test for a missing emailConfig before following it. I don't want that, because it would hide the crash and leave both wrong answers in place. It would also force me to invent a meaning for a config without a profile, when the value needed is already on the object being asked. Reading this.server removes the question altogether, and the null case disappears with it.

I also considered comparing emailConfig with this and falling back to the profile's own server only when they differ. That gives the same result in every case as always reading this.server, since the two expressions name the same field when the objects are identical. The extra branch would buy nothing. That identity is also my argument for compatibility: as long as the config points to the profile being asked, the result cannot change.

The one known consumer is the compliance check in PolicyCompliance, which tests its emailConfig for null and then calls isEmailConfigured with the application. That profile probably comes straight from the exchange config, in which case it sees the same answer as before. The method keeps its name, its parameter and its inverted meaning. Renaming it or flipping the result would be a different matter and would turn that condition around, so I only make the comment more explicit about it.

There is a rule here that I deliberately leave alone: a configured server suppresses the password flag even when no password is stored. The existing comment states it as intended, and there may well be setups that work without a stored password. I keep the rule and change only whose server it applies to. The flags keep their constants and are still summed and compared with zero, so that part carries over as it is.

The decision deserves to stand apart from fetching the stored values. At the moment, exercising the rule takes a ControlApplication, an account service and a preference store, although the rule itself needs two strings and the profile. I move it into a package-private method, hasMissingCredentials, which takes the stored username and password, and let isEmailConfigured read the two preferences and pass them on. Both preferences are still read up front, in the same order, so access to the store does not change.

The comments need attention as well, since several would become false. The class comment speaks of the exchange server setting, and the one above the password condition speaks of a server set on the exchange config. Both have to name the profile's own server. I also want a short note on the exchangeConfig field and one on server, because the path through the config looks plausible and would be easy to write again. The exchangeConfig field itself stays: the constructor takes it, and other classes in the package may read it.

A test should pin the cases where the two profiles disagree: own server empty while the config's profile has one, expecting true with an empty password, and the reverse, expecting false. It should also cover a config whose emailConfig is null, with and without a server on the profile, and the case where the config points back to the same profile. An empty username must give true whatever the server is, and an empty server with a stored username and password must give false. Whether DeviceUtils runs in a plain unit test still has to be checked, but none of these cases needs an application object any more.

@@ -2,7 +2,8 @@
  * Holds one mail account's settings as public fields, tied to the ExchangeConfig passed in at
  * construction. equals and hashCode use the same four fields, so they stay consistent in
  * hash-based collections. isEmailConfigured checks the account service's stored credentials
- * against the exchange server setting.
+ * against this profile's own server setting, so the answer does not depend on which profile the
+ * exchange config currently points to.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public class MailAccountProfile {
 
     public String password;
+    /**
+     * The config this profile was created for. Its emailConfig is whichever profile the config
+     * currently uses, which is not necessarily this one and may be unset, so this profile's own
+     * settings must not be read through it.
+     */
     final ExchangeConfig exchangeConfig;
 
         public int revision;
@@ -28,6 +34,10 @@
         public String emailAddress;
         public int priority;
         public boolean active;
+        /**
+         * Server of this very profile. When it is set, isEmailConfigured does not ask for a
+         * stored password.
+         */
         public String server;
         public String label;
         public CredentialsMode policy;
@@ -83,22 +93,39 @@
         }
 
         /**
-         * Returns true when something is missing. A blank stored username adds the user flag, and
-         * a blank server together with a blank stored password adds the password flag. The result
-         * is whether the flag sum exceeds zero.
+         * Returns true when something is missing for this profile, despite what the name suggests.
+         * Reads the username and password stored by the account service and leaves the decision to
+         * hasMissingCredentials.
+         *
+         * @param application gives access to the account service's preference store
+         * @return true if a credential is missing, false if nothing is
          */
         public boolean isEmailConfigured(ControlApplication application) {
-            int missingFlags = 0;
             PreferenceStore2 preferences = application.getAccountService().getPreferenceStore();
             String emailUsername = preferences.getString("email_username");
             String emailPassword = preferences.getString("email_password");
-            if (DeviceUtils.isNullOrEmpty(emailUsername)) {
+            return hasMissingCredentials(emailUsername, emailPassword);
+        }
+
+        /**
+         * Decides whether the stored credentials are enough for this profile. A blank username
+         * adds the user flag, and a blank server on this profile together with a blank password
+         * adds the password flag. The result is whether the flag sum exceeds zero.
+         *
+         * @param storedUsername username from the account service, may be null or empty
+         * @param storedPassword password from the account service, may be null or empty
+         * @return true if a credential is missing, false if nothing is
+         */
+        boolean hasMissingCredentials(String storedUsername, String storedPassword) {
+            int missingFlags = 0;
+            if (DeviceUtils.isNullOrEmpty(storedUsername)) {
                 missingFlags = 0 + DeviceUtils.MISSING_USER_FLAG;
             }
 
-            // A server set on the exchange config suppresses the password flag even when no
-            // password is stored.
-            if (DeviceUtils.isNullOrEmpty(this.exchangeConfig.emailConfig.server) && DeviceUtils.isNullOrEmpty(emailPassword)) {
+            // The server is this profile's own, not the one on exchangeConfig.emailConfig, which
+            // can belong to another profile. A server set here suppresses the password flag even
+            // when no password is stored.
+            if (DeviceUtils.isNullOrEmpty(this.server) && DeviceUtils.isNullOrEmpty(storedPassword)) {
                 missingFlags += DeviceUtils.MISSING_PASSWORD_FLAG;
             }
 
